The recipe category adapter only fills in its own rows for the normal list view. When the same adapter backs a drop-down, such as a Spinner's popup, the rows fall back to the framework's default drop-down binding. That binding ignores the item's display text and the generic typeface. There is also no way to give drop-down rows their own layout while keeping the text binding. Drop-down rows should show the same category text and typeface as normal rows. They should optionally use a separate drop-down layout, and keep using the current layout when none is set.

Today the adapter overrides only getView. That method inflates baseID, looks up the TextView with textID once per inflated row through the ViewHolder tag, applies the generic typeface and sets the text from the item's getText. The comment right there says the row shows getText rather than the item's toString. That matters because ArrayAdapter's own binding uses toString.

getDropDownView is not overridden, so ArrayAdapter's implementation handles drop-down rows. That path inflates the drop-down resource, which the super constructor sets to baseID. It then finds textID and writes the item's toString into it. The typeface set in getView is never applied there. Unless Item overrides toString, which it probably does not given that comment, a category called "Breakfast" appears in a Spinner's popup as the Item class name plus a hash, not as "Breakfast". Calling setDropDownViewResource does not help, because it only changes which layout the default binding inflates.

I want one binding path for both kinds of row. I will move the body of getView into a private helper that takes the layout id to inflate. getView will call it with baseID. A new getDropDownView override will call it with a dropDownID field. That field starts equal to baseID in the constructor, so a caller who sets nothing gets drop-down rows built from the same layout as list rows. I will override setDropDownViewResource so it calls super and also records the id in dropDownID. A layout chosen through that standard ArrayAdapter method then flows into our own binding. Callers do not need a second, adapter-specific setter, and they use the name they already know from the platform.

Another option the code suggests is to give Item a toString that returns its text and keep relying on the framework's drop-down binding. That would fix the text but still skip UIUtils.setTypeface, so the two kinds of row would look different. It would also change what string conversion of an Item yields everywhere, which is broader than the problem. Overriding getDropDownView keeps the change inside the adapter and reuses the ViewHolder recycling as it is.

On recycling: the helper still checks convertView for null and otherwise reads the ViewHolder from the tag. AdapterViews pass drop-down views back to getDropDownView and list views back to getView, so a recycled view always comes from the layout that helper inflated for that row kind. One requirement remains. Any layout handed to setDropDownViewResource must contain a TextView with the same textID, because the helper looks up that one id whatever the layout is. I will say so in the setter's comment. If the id is missing, holder.text is null and the bind fails at once instead of showing something wrong. The default behaviour of ArrayAdapter has the same requirement, since it also uses the constructor's field id.

The constructor signature stays the same. Callers build the adapter with the activity, R.layout.recipe_category_item and R.id.text, and read items back through getItem; none of that changes. getView returns exactly what it returns today, because the helper holds the old body unchanged apart from the layout parameter. The file's header comment describes inflating baseID, so I will extend it to mention the drop-down layout and its default.

For an example, take an Item built as ("Breakfast", 2) in a Spinner. Today the closed Spinner shows "Breakfast" in the generic typeface, and the open popup shows the Item's toString in the default font. With the new lines both show "Breakfast" in the generic typeface, from recipe_category_item. If a caller then sets a drop-down layout, the popup rows inflate that layout and still put "Breakfast" into the view with id text. Rows already in a list are unaffected either way.

A test should check several things. getDropDownView should return a view whose textID TextView reads the item's getText. With no drop-down resource set, that view comes from baseID. After setDropDownViewResource it comes from the new layout. Passing a previously returned drop-down view back as convertView should give the same instance with updated text, which shows the ViewHolder reuse works for drop-downs too.

@@ -1,6 +1,7 @@
 /*
  * Shows category entries, each carrying display text, a mode id and a category id, by inflating
- * the layout baseID and putting the item's text into the view with id textID. Rows are recycled
+ * the layout baseID and putting the item's text into the view with id textID. Drop-down rows are
+ * bound the same way from the drop-down layout, which defaults to baseID. Rows are recycled
  * through a ViewHolder tag, so findViewById runs once per inflated row.
  */
 package com.lanrevo.mealplanner.meals;
@@ -17,6 +18,7 @@
 class RecipeCategoryAdapter extends ArrayAdapter<RecipeCategoryAdapter.Item> {
 
     private int baseID;
+    private int dropDownID;
     private int textID;
     private LayoutInflater inflater;
 
@@ -24,17 +26,37 @@
         // ArrayAdapter keeps the same ids; this class's getView uses its own copies.
         super(context, baseID, textID);
         this.baseID = baseID;
+        this.dropDownID = baseID;
         this.textID = textID;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, baseID);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, parent, dropDownID);
+    }
+
+    /**
+     * Sets the layout used for drop-down rows. It must contain a TextView with the same textID
+     * as the base layout. Until this is called, drop-down rows use baseID.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownID = resource;
+    }
+
+    private View createView(int position, View convertView, ViewGroup parent, int layoutID) {
         View view;
         ViewHolder holder;
 
         if (convertView == null) {
-            view = inflater.inflate(baseID, parent, false);
+            view = inflater.inflate(layoutID, parent, false);
             holder = new ViewHolder();
             view.setTag(holder);
 
